While a photo is being sent, every upload progress callback rebinds the entire photo list and recomputes the speed. Progress events can arrive many times a second, and the picker allows thousands of photos in the queue, so the UI thread spends its time rebuilding rows that never change. Scrolling and the dialogs get sluggish during large uploads. Progress updates should redraw only the row being uploaded, at a sensible rate, and the final state must still be shown. The speed figure should never come out as infinity because no time has passed yet.

The hot path is the upload callback's inProgress. Each time the upload library reports progress, it stores the progress on the photo, boxes two Long values to get the elapsed time, computes a speed, and then calls uploadAdapter.notifyDataSetChanged(). That last call invalidates every row in the RecyclerView. Only one photo is in flight at a time, and its position is held in upLoadIndex. So every other row is rebound for nothing, once per callback. Progress callbacks fire as often as the request body writes chunks, which for a multi-megabyte compressed image means a stream of events per second. Each pick can add up to the picker's 9999 limit, so this work grows with the queue.

I have two independent costs to cut: the breadth of each refresh and how often refreshes happen. For breadth, the file already uses notifyItemChanged(upLoadIndex) in the completion paths and in NOTIFY_ITEM, so a single-row refresh is the established way to update the current photo. I use it here too. For frequency, I keep a timestamp of the last refresh and skip callbacks that come within a fixed interval of it. Two hundred milliseconds is fast enough that the bar still looks live.

I considered posting NOTIFY_ITEM messages through handler instead of calling the adapter directly. That would only add message allocation, and the existing inProgress already calls the adapter directly, so the callback probably runs on the main thread already. I also considered throttling by progress delta, say every whole percent. But time-based throttling bounds the work regardless of file size or network speed. A delta rule would still fire rapidly on a fast link.

The final callback matters. If progress reaches 1 within the interval and is skipped, the row could stay at 98% until the response arrives. The success and failure paths do refresh the row through NOTIFY_ITEM, so this would usually be repaired, but I do not want to rely on that. Any callback with progress at or above 1 bypasses the throttle. The stored progress value is still updated on every callback, so whenever the row is rebound for another reason it shows the latest number. Only the redraw and the speed computation are skipped.

The throttle state must reset per photo. onBefore already records uploadStartTime for each POST, so it also zeroes the new timestamp. Because the timestamp starts at 0, the first callback of each upload always passes the check. That first callback can arrive in the same millisecond as onBefore. Today that gives dis = 0, a float division by zero, and an Infinity speed on the row. I compute speed only when dis is positive, and otherwise leave the previous speed in place. I also replace the boxed Long locals with primitives, which removes two allocations from every callback, including the skipped ones.

The row index needs a check. The adapter can remove rows and call updateTitle(position), which shifts upLoadIndex. I guard the notify with a bounds check against photoList.size() so a stale index cannot reach the adapter. An indexOf lookup would find the photo exactly, but it costs O(n) per callback, which defeats the purpose.

Worked example: a 2048 KB photo reports progress every 20 ms over 4 s, about 200 callbacks. With ten photos queued, the present code rebinds ten rows per callback, roughly 2000 bindings for one photo. With the new lines, the photo gets at most about 20 single-row refreshes plus the final one. At progress 0.5 after 4000 ms, the speed is still 1024 / 4 = 256 KB/s, the same formula as before. For a callback 0 ms after onBefore, the current code stores Infinity, while the new code keeps the prior speed.

A test should pin down three things. Two callbacks within the interval produce one refresh. A progress of 1 is always drawn. A zero elapsed time never yields a non-finite speed. The comment describing the speed calculation stays accurate, and I extend it to explain the throttle. The new constant and field carry their own short javadoc in the file's style.

@@ -87,6 +87,11 @@
      * compute speed.
      */
     private long uploadStartTime;
+    /**
+     * Time of the last progress refresh of the uploading row; inProgress skips callbacks that
+     * arrive sooner than PROGRESS_NOTIFY_INTERVAL after it, except the final one. Reset in onBefore.
+     */
+    private long lastProgressNotifyTime;
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -101,6 +106,10 @@
      */
     private int failedNum;
     private static final int MAX_FAILE_NUM = 5;
+    /**
+     * Minimum gap in milliseconds between two progress refreshes of the uploading row.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 200;
     /**
      * Position in photoList of the photo now being processed, shown one-based in the title.
      */
@@ -359,6 +368,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         uploadStartTime = System.currentTimeMillis();
+                        lastProgressNotifyTime = 0;
                     }
 
                     @Override
@@ -406,15 +416,25 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Speed is kilobytes per second since onBefore, because checkPhoto stores
-                        // photoSize in KB: 2048 KB at progress 0.5 after 4000 ms gives 1024 / 4 =
-                        // 256.
+                        // Progress is recorded on every callback, but only the uploading row is
+                        // redrawn, at most once per PROGRESS_NOTIFY_INTERVAL plus once at
+                        // completion. Speed is kilobytes per second since onBefore, because
+                        // checkPhoto stores photoSize in KB: 2048 KB at progress 0.5 after 4000 ms
+                        // gives 1024 / 4 = 256. With no elapsed time the previous speed is kept.
                         photo.setUploadProgress(progress);
-                        Long now = System.currentTimeMillis();
-                        Long dis = (now - uploadStartTime);
-                        float size_uploaded = photo.getPhotoSize() * progress;
-                        photo.setUploadSpeed(size_uploaded / ((float) dis / 1000));
-                        uploadAdapter.notifyDataSetChanged();
+                        long now = System.currentTimeMillis();
+                        if (progress < 1f && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+                            return;
+                        }
+                        lastProgressNotifyTime = now;
+                        long dis = now - uploadStartTime;
+                        if (dis > 0) {
+                            float size_uploaded = photo.getPhotoSize() * progress;
+                            photo.setUploadSpeed(size_uploaded / ((float) dis / 1000));
+                        }
+                        if (upLoadIndex >= 0 && upLoadIndex < photoList.size()) {
+                            uploadAdapter.notifyItemChanged(upLoadIndex);
+                        }
                     }
                 });
     }
